The department search screen spreads its rules around. The name filter is inline in doSearch, so it cannot be checked without driving the screen. The adapter's highlight key and its rows are set by two separate calls whose order matters, and only a comment guards that. The "no code source" rule is tested in two places: once to dim the row and once to block the click. I want each of these rules to live in one place, with the same visible behaviour: the same matches, the same highlighting, dimming and toasts.

Today doSearch does three jobs in one body. It returns early when dataList is null or empty. It builds a new list by walking dataList and keeping each department whose regDeptName is non-null and contains the key. Then it pushes the result to the adapter, calling adapter.setKey(key) first and adapter.setDatas(mDatas) second, and shows the "未搜索到结果" toast when nothing matched. A comment above those two adapter calls warns that the key must come before the rows so that rows bound for the new data highlight this key. That is a real ordering dependency, and it sits in the caller instead of in the adapter that depends on it.

The filter itself is a pure function of the list and the key: case-sensitive substring matching, original order kept, null names never matching. Because it is written inline inside an activity method, a test can only reach it by opening the activity with a prepared intent and calling doSearch. I know the page tests already open this activity, but a plain static method would let the matching rules be pinned down directly. I want to move the loop into a static, package-private filterByName(List, String) that returns a fresh ArrayList, and carry the existing comment and its example with it.

The same thinking applies to the adapter. I am adding showResult(key, rows), which sets the key and then calls setDatas. The ordering then lives inside the class whose convert reads the key, and doSearch makes one call. I keep setKey as it is. It is public on a nested class that a test in the same package could touch, and nothing is gained by removing it. I type the rows parameter as ArrayList<DeptSubBaseVo>, which is exactly what doSearch passed to setDatas before. That way I make no new assumption about what setDatas accepts.

The availability rule is the third duplication. The click listener checks !item.isHasCodeSrouce() to show "该社区7日内没有可以挂号的医生" instead of opening AppointDocListActivity. convert separately checks item.isHasCodeSrouce() to choose between alpha 1f and 0.7f. These are two views of one rule: a department can be booked only when it has a code source. If that rule ever grows, for example to also consider the user, one of the two places could easily be forgotten, and the row would look bookable but refuse the tap, or the reverse. A static canAppoint(DeptSubBaseVo) on the outer class gives both places one predicate. The nested adapter is static, but it can call a static method of the enclosing class without qualification, so convert can use it directly.

I also considered leaving the check as is and only adding a comment tying the two places together. Comments like that are what the ordering note in doSearch already is, and they do not stop drift. I also considered putting the predicate on DeptSubBaseVo itself. That model lives elsewhere and is probably shared by other screens, and this file should not redefine what it calls from outside. So the predicate stays here, as a thin wrapper that names the rule in this screen's terms.

Inside convert, the name rendering is an if/else where each branch ends in its own tvName.setText. One branch sets the plain name through StringUtil.notNull when the key is null or empty. The other sets SpanUtil.getSS(item.regDeptName, key, color) with the orange color. I want to fold that into a small private nameText(ViewHolder, String) that returns the text to show, so convert calls setText once. The return type is CharSequence. TextView.setText already accepts both branch results today, so both must be CharSequence values, and nothing about what is displayed changes. The branch condition stays TextUtils.isEmpty(key), so a null key still draws unhighlighted names, as the field's comment says.

Let me check behaviour with an example. Suppose dataList holds "Internal" with a code source and "Surgery" without one, and the user searches "ern". Under the present lines, the loop keeps only "Internal" because "Surgery" does not contain "ern". The key "ern" is set, the rows become ["Internal"], no toast is shown, and the row is drawn at alpha 1f with "ern" highlighted. Under the new lines, filterByName returns ["Internal"], and showResult sets key "ern" and then those rows. convert gets the same highlighted text through nameText, and canAppoint returns true, so alpha is 1f. The results are identical.

A second example: with the same list, the user searches "x". The present code builds an empty list, sets key "x", replaces the rows with nothing, and shows "未搜索到结果". The new code gets an empty list from filterByName, calls showResult("x", emptyList), and then the unchanged isEmpty check shows the same toast after the rows are cleared. The existing comment about an empty result still replacing the rows stays true, because showResult still ends in setDatas.

Edge cases stay where they are. The null-or-empty dataList guard remains at the top of doSearch, before filterByName is ever called, so filterByName never sees a null source from this caller. An empty key still matches every non-null name, because String.contains("") is true. Rendering then takes the notNull branch, since the key is empty. Departments with a null regDeptName are still skipped by the same null check, now inside filterByName. In the click path, the toast text and the early return are unchanged; only the condition now reads through canAppoint.

Comments need some care. The ordering note in doSearch moves to showResult's doc, because that is where the order is now enforced. The doSearch line becomes a shorter remark that key and rows go in together. The convert comment about dimming currently says "Rows without a code source". I am rewording it to "Rows that cannot be booked" so it matches the predicate it now calls, while keeping the 70% opacity and the note about recycled views. The listener's "Dimmed rows (see convert)" comment stays accurate as it is.

A test should pin down filterByName directly. It should cover case sensitivity ("ERN" does not keep "Internal"), order preservation over several matches, exclusion of null names, and an empty key keeping every named department. For canAppoint, it is enough to assert that it mirrors isHasCodeSrouce in both directions. At the screen level, the existing page test path can confirm that searching still produces the same rows and that tapping a dimmed row still shows the toast rather than starting AppointDocListActivity.

Nothing outside this class needs to change. The caller that starts this activity still passes "data_list" and "userInfo" extras, the class name is unchanged, and the EventBus subscriber that finishes the screen is untouched.

@@ -98,17 +98,9 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        ArrayList<DeptSubBaseVo> mDatas = new ArrayList<>();
-        // Case-sensitive substring match that keeps the original order; names "Internal" and
-        // "Surgery" with key "ern" keep only "Internal". Departments with a null name never match.
-        for (DeptSubBaseVo vo : dataList) {
-            if (vo.regDeptName != null && vo.regDeptName.contains(key)) {
-                mDatas.add(vo);
-            }
-        }
-        // The key is set before the rows, so rows bound for the new data highlight this key.
-        adapter.setKey(key);
-        adapter.setDatas(mDatas);
+        ArrayList<DeptSubBaseVo> mDatas = filterByName(dataList, key);
+        // The adapter takes the key and the rows together, so new rows highlight this key.
+        adapter.showResult(key, mDatas);
         // An empty result still replaces the rows, clearing old matches, before the toast is
         // shown.
         if (mDatas.isEmpty()) {
@@ -116,13 +108,36 @@
         }
     }
 
+    /**
+     * Keeps each department whose regDeptName contains key, in the original order. The match is a
+     * case-sensitive substring match; names "Internal" and "Surgery" with key "ern" keep only
+     * "Internal". Departments with a null name never match.
+     */
+    static ArrayList<DeptSubBaseVo> filterByName(List<DeptSubBaseVo> source, String key) {
+        ArrayList<DeptSubBaseVo> result = new ArrayList<>();
+        for (DeptSubBaseVo vo : source) {
+            if (vo.regDeptName != null && vo.regDeptName.contains(key)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A department can be booked only when it has a code source; other rows are dimmed and show
+     * a toast instead of opening the doctor list.
+     */
+    static boolean canAppoint(DeptSubBaseVo item) {
+        return item.isHasCodeSrouce();
+    }
+
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<DeptSubBaseVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<DeptSubBaseVo> mDatas, int position) {
             DeptSubBaseVo item = mDatas.get(position);
             // Dimmed rows (see convert) still receive clicks, but they show a toast instead of
             // navigating.
-            if (!item.isHasCodeSrouce()) {
+            if (!canAppoint(item)) {
                 showToast("该社区7日内没有可以挂号的医生");
                 return;
             }
@@ -155,6 +170,14 @@
             this.key = key;
         }
 
+        /**
+         * Sets the key before the rows, so every row bound for the new data highlights this key.
+         */
+        public void showResult(String key, ArrayList<DeptSubBaseVo> datas) {
+            this.key = key;
+            setDatas(datas);
+        }
+
         public MyAdapter() {
             super(R.layout.item_appoint_dept_sub, null);
         }
@@ -162,17 +185,23 @@
         @Override
         protected void convert(ViewHolder viewHolder, DeptSubBaseVo item, int position) {
             TextView tvName = (TextView) viewHolder.getView(R.id.tvName);
+            tvName.setText(nameText(viewHolder, item.regDeptName));
+            EffectUtil.addClickEffect(viewHolder.getConvertView());
+
+            // Rows that cannot be booked are drawn at 70% opacity; alpha is set on every bind,
+            // both ways, because row views are recycled.
+            viewHolder.getConvertView().setAlpha(canAppoint(item) ? 1f : 0.7f);
+        }
+
+        /**
+         * The department name, with the current key highlighted when there is one.
+         */
+        private CharSequence nameText(ViewHolder viewHolder, String name) {
             if (TextUtils.isEmpty(key)) {
-                tvName.setText(StringUtil.notNull(item.regDeptName));
-            } else {
-                int color = ContextCompat.getColor(viewHolder.getContext(), R.color.orange);
-                tvName.setText(SpanUtil.getSS(item.regDeptName, key, color));
+                return StringUtil.notNull(name);
             }
-            EffectUtil.addClickEffect(viewHolder.getConvertView());
-
-            // Rows without a code source are drawn at 70% opacity; alpha is set on every bind,
-            // both ways, because row views are recycled.
-            viewHolder.getConvertView().setAlpha(item.isHasCodeSrouce() ? 1f : 0.7f);
+            int color = ContextCompat.getColor(viewHolder.getContext(), R.color.orange);
+            return SpanUtil.getSS(name, key, color);
         }
     }
 
